A label's text is always drawn as one line. When the string is wider than the label it is simply cut off at the label's edges. Translated or longer captions on fixed-size buttons, such as the options button sized to half the screen, can lose words with no way to show them. Labels should be able to opt in to breaking their text onto several lines that fit the label's width, including explicit line feeds, with the block kept centred vertically. Callers also need a way to ask how tall the wrapped text is, so they can size the label. Labels that do not opt in must paint exactly as they do today.

Today `paint` narrows the clip to the label's rectangle with `g.clipRect(this.posX, this.posY, this.getHeight2(), this.getWidth2())` and makes exactly one `drawString` call with the whole of `this.text.toString()`. The horizontal extent here is `getHeight2()` and the vertical extent is `getWidth2()`. The anchor is centred, left or right according to `alignment3`. The y position is the vertical middle minus half the font height. Anything wider than `getHeight2()` runs past the clip and disappears. The comment even says so: long text is cut at its edges. A line feed in the text gets no special treatment either; it is handed to `drawString` along with everything else.

The program builds labels from translated strings; `MainScreen` creates its options button with `Messages.get("options_label")` and a width of half the screen. A longer translation on such a button loses its tail. The constructor that sizes itself from the text avoids this only because it measures the string up front. The constructor taking explicit sizes has no such protection.

I want an opt-in wrap mode. Turning wrapping on for every label would change how existing labels look. Any label whose text is a little wider than its box today shows a clipped single line. With wrapping on by default it would suddenly show two lines, shifted upward. So I add a `wrap` flag that defaults to false, a public `setWrap` to turn it on, and `isWrap` to read it back. These names have to be public because callers must call them.

The wrapped lines are computed in one place, a private `getLines`. With wrap off it returns a one-element array holding `this.text.toString()`, so `paint` works the same way in both modes. With wrap on it splits the text at `'\n'` using `indexOf`. The target is CLDC, which has no `String.split`, so `indexOf` and `substring` are the tools. Each paragraph is broken greedily at spaces. The pieces go into a `java.util.Vector`, which becomes a `String[]` through `copyInto`. Both `Vector` and `copyInto` exist on the platform, so the only new import is `java.util.Vector`.

The greedy pass in `wrapParagraph` first skips leading spaces. It then keeps extending the candidate line to the next space while `stringWidth` of the candidate stays within the maximum. When even the first word is too wide, it falls back to breaking inside the word, one character at a time. That fallback always takes at least one character, so a zero or negative width, or a single very wide glyph, cannot loop forever.

Because of how `breakAt` is chosen, the character loop always stops before the next space. The prefix that reaches the space is the whole word, which was already found to be too wide. An empty paragraph, or one made only of spaces, still adds an empty string. That way a doubled line feed shows up as a blank line rather than vanishing.

Wrapping calls `stringWidth` several times per line, so I cache the result. The cache is `wrappedLines`, together with the width it was computed for (`wrappedWidth`) and the font object (`wrappedFont`). It is rebuilt when any of those no longer match. The font is stored as a plain `Object` and compared by reference. That catches a theme font swap without needing a `Font` import, since `getFont2()` is probably the theme or default font object. Text changes reach the object through `setTextBuffer`, which `setText` already goes through, so clearing `wrappedLines` there is enough. `setWrap` clears it too.

I also add `getTextHeight`, which returns the number of lines times the font height for the current width. A caller that turns wrapping on can then grow the label's vertical extent through `setWidth` until all lines fit. Without it the caller would have to repeat the wrapping logic. With wrap off it returns one font height, which is honest for a single line.

In `paint` the vertical placement becomes `posY + getWidth2() / 2 - lines.length * lineHeight / 2`. For one line this is exactly the old expression, so unwrapped labels keep their pixel position. Take a label 40 pixels tall with a 12-pixel font. The old code gives `posY + 20 - 6`, which is `posY + 14`. The new code with one line gives `posY + 20 - 12 / 2`, the same `posY + 14`. With three wrapped lines it gives `posY + 20 - 18`, which is `posY + 2`. The lines then sit at offsets 2, 14 and 26, and the block ends at 38, inside the 40-pixel box.

The x position and anchor logic from `alignment3` do not change. Every line uses the same x and anchor, so left, right and centred alignment apply per line, which is what a reader expects.

The shadow and the main text are drawn in the same order as before. If `UiTheme.showHints` is on and the label is visible, all shadow lines are drawn in `shadowColor` at +1,+1. Then the state colour is chosen: `lightColor` when selected, `borderColor` when hidden, otherwise `getZOrder()`. All lines are then drawn in that colour. For a single line this is exactly the old pair of `drawString` calls. The clip stays in place, so a wrapped block taller than the label is still cut at the bottom edge rather than painting over neighbours. I update the clip comment to say that only unwrapped text is cut sideways.

Here is an example with wrap on. Assume a font 6 pixels per character, a horizontal extent of 60, and the text "Start new game". The whole string measures 84, too wide. "Start" measures 30 and "Start new" measures 54, both fitting, so the first line is "Start new". The next start is the space at index 9, which is skipped, and "game" becomes the second line. Under the present code the same label shows "Start new game" centred on one line. It is 84 pixels wide in a 60-pixel clip, so about 12 pixels are cut from each side. A single word like "Configuration" at 78 pixels in the same label becomes "Configurati" at 66 — no, that is too wide. The character loop stops at "Configurat", 60 pixels, and "ion" follows on the next line.

Several things stay out of scope. `setBounds`, the key-code handling, the listeners and the background box are untouched. The constructors keep sizing labels from a single line of text. I update the file's header comment to mention the wrap mode and the new clip behaviour, so the description stays accurate.

A test should pin down several cases. With wrap off, `getLines` returns the full text as a single element and `getTextHeight` equals one font height. With wrap on, text containing `'\n'` yields one line per paragraph and keeps empty paragraphs. A word wider than the label is broken between characters, and every piece except the last fits. Changing the text, or changing the horizontal extent through `setHeight`, produces new lines rather than the cached ones. Finally, a single unwrapped line is painted at the same y as before for a few label heights, odd ones included, because the integer division `lines.length * lineHeight / 2` matches `getFont2().getHeight() / 2` only when the count is one.

@@ -5,12 +5,15 @@
  * down and select listeners with their Box payload filled in. The select listener fires only when
  * a 4 or 32 code arrives while the label is selected. The selected and visible states pick both
  * the sprite frame and the colours used by paint, and an alignment of -1 turns the background box
- * off.
+ * off. With wrapping turned on, paint breaks the text at line feeds and spaces so each line fits
+ * the label's horizontal extent, and centres the block of lines vertically.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class TextLabel extends AnimatedSprite implements BoundsListener {
     /**
@@ -28,6 +31,15 @@
     private CallbackListener downListener;
     private boolean selected2 = false;
     private StringBuffer text;
+
+    /**
+     * Off by default, so a label draws its text as one line and cuts it at its edges. When on, the
+     * lines are cached for the horizontal extent and font they were computed with.
+     */
+    private boolean wrap = false;
+    private String[] wrappedLines;
+    private int wrappedWidth = -1;
+    private Object wrappedFont;
 
     /**
      * 17 is Graphics.HCENTER | Graphics.TOP; paint tests only the LEFT and RIGHT bits and
@@ -228,7 +240,106 @@
 
     private void setTextBuffer(StringBuffer buffer) {
         this.text = buffer;
+        this.wrappedLines = null;
         super.dirty = true;
+    }
+
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        this.wrappedLines = null;
+        super.dirty = true;
+    }
+
+    public final boolean isWrap() {
+        return this.wrap;
+    }
+
+    /**
+     * The height the text needs at the label's current horizontal extent: one font height per
+     * line, and a single line when wrapping is off.
+     */
+    public final int getTextHeight() {
+        return this.getLines().length * this.getFont2().getHeight();
+    }
+
+    private String[] getLines() {
+        if (!this.wrap) {
+            return new String[] { this.text.toString() };
+        }
+
+        int maxWidth = this.getHeight2();
+        if (this.wrappedLines == null || this.wrappedWidth != maxWidth
+                || this.wrappedFont != this.getFont2()) {
+            Vector out = new Vector();
+            String s = this.text.toString();
+            int start = 0;
+            while (true) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) {
+                    this.wrapParagraph(s.substring(start), maxWidth, out);
+                    break;
+                }
+                this.wrapParagraph(s.substring(start, end), maxWidth, out);
+                start = end + 1;
+            }
+
+            String[] lines = new String[out.size()];
+            out.copyInto(lines);
+            this.wrappedLines = lines;
+            this.wrappedWidth = maxWidth;
+            this.wrappedFont = this.getFont2();
+        }
+        return this.wrappedLines;
+    }
+
+    /**
+     * Breaks greedily at spaces; a word wider than maxWidth is broken between characters. Each
+     * line takes at least one character, so a tiny or negative width cannot loop forever.
+     */
+    private void wrapParagraph(String para, int maxWidth, Vector out) {
+        int len = para.length();
+        int start = 0;
+        boolean added = false;
+
+        while (start < len) {
+            while (start < len && para.charAt(start) == ' ') {
+                ++start;
+            }
+            if (start >= len) {
+                break;
+            }
+
+            int breakAt = -1;
+            int i = start;
+            while (i < len) {
+                int next = para.indexOf(' ', i);
+                if (next < 0) {
+                    next = len;
+                }
+                if (this.getFont2().stringWidth(para.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                breakAt = next;
+                i = next + 1;
+            }
+
+            if (breakAt < 0) {
+                breakAt = start + 1;
+                while (breakAt < len
+                        && this.getFont2().stringWidth(para.substring(start, breakAt + 1)) <= maxWidth) {
+                    ++breakAt;
+                }
+            }
+
+            out.addElement(para.substring(start, breakAt));
+            added = true;
+            start = breakAt;
+        }
+
+        // An empty paragraph still takes a line, so doubled line feeds leave a gap.
+        if (!added) {
+            out.addElement("");
+        }
     }
 
     private void setSelected2(boolean b) {
@@ -264,16 +375,19 @@
                 int clipX = g.getClipX();
                 int clipY = g.getClipY();
    
-                // The clip is narrowed to the label so long text is cut at its edges; the saved
-                // clip is put back after drawing.
+                // The clip is narrowed to the label so unwrapped long text is cut at its edges and
+                // wrapped lines beyond the bottom are cut; the saved clip is put back after drawing.
                 g.clipRect(this.posX, this.posY, this.getHeight2(), this.getWidth2());
                 super.paint(g);
                 this.paintBackground(g);
 
+                String[] lines = this.getLines();
+                int lineHeight = this.getFont2().getHeight();
+
                 int x = this.posX + this.getHeight2() / 2;
-                // Subtracting half the font height centres the line vertically, since the text is
-                // drawn with a TOP anchor.
-                int y = this.posY + this.getWidth2() / 2 - this.getFont2().getHeight() / 2;
+                // Subtracting half the height of the block of lines centres it vertically, since
+                // the text is drawn with a TOP anchor; one line gives half the font height.
+                int y = this.posY + this.getWidth2() / 2 - lines.length * lineHeight / 2;
                 int anchor = Graphics.HCENTER | Graphics.TOP;
 
                 if ((this.alignment3 & Graphics.LEFT) != 0) {
@@ -288,7 +402,9 @@
 
                 if (UiTheme.showHints && this.visible) {
                     g.setColor(UiTheme.shadowColor);
-                    g.drawString(this.text.toString(), x + 1, y + 1, anchor);
+                    for (int i = 0; i < lines.length; ++i) {
+                        g.drawString(lines[i], x + 1, y + i * lineHeight + 1, anchor);
+                    }
                 }
 
                 // The text colour follows state: lightColor when selected, borderColor when
@@ -300,7 +416,9 @@
                 } else {
                     g.setColor(this.getZOrder());
                 }
-                g.drawString(this.text.toString(), x, y, anchor);
+                for (int i = 0; i < lines.length; ++i) {
+                    g.drawString(lines[i], x, y + i * lineHeight, anchor);
+                }
 
                 g.setClip(clipX, clipY, clipW, clipH);
             } catch (Exception e) {
